The chat notifier posts one notification per conversation, but it can only remove the one posted last. When several conversations have notifications in the tray, resetting the notifier leaves all but the newest behind. There is also no way to dismiss a single conversation's notification, for example once the user opens that chat. The running message and sender counts, and the launcher badge, keep counting messages the user has already seen. Resetting should clear every posted notification. Callers also need a way to clear one conversation, taking its messages and senders off the summary and badge.

Today the notifier derives each notification id from the conversation id. It runs a CRC32 over the id's bytes and keeps the low 32 bits. So a notification for conversation A and one for conversation B sit side by side in the tray, and a newer message in A replaces A's notification. The id is written into the static notifyId, and cancelNotification cancels only that value. reset() therefore removes the notification of whichever conversation was notified last and nothing else. With A notified and then B, reset cancels B and leaves A showing, even though the counters have just gone back to zero.

The counters behave the same way. messageCount and fromUsers are global running totals, and nothing but reset can lower them. If a user has two unread messages from alice in A and one from bob in B, the summary reads "2 contacts sent 3 messages" and the background badge shows 3. Suppose the app learns the user has read A. It can only call reset. That zeroes everything and removes only B's notification. There is no operation that drops A's share and keeps B's.

So I want two things. reset() must really clear the tray, which means remembering every id actually posted. There also needs to be a public per-conversation clear, so the integration side can call it when a chat is opened. That second part needs per-conversation bookkeeping. The global counters cannot be split after the fact.

To remember ids, I keep a HashSet of integers, postedNotifyIds, and add notifyId to it right after each notificationManager.notify call. Both branches post: the foreground one, when ChatActivity is not on top, and the background one. The branch that only plays sound posts nothing, so it records nothing. cancelNotification still cancels notifyId as before, then cancels each recorded id and clears the set. Cancelling an id twice, or one never posted such as the initial 341, is harmless.

I considered a second approach that the code itself suggests. notifyId is already static and overwritten. I could turn it into a map from conversation id to notification id. But the id is a pure function of the conversation id, so storing the mapping adds nothing. A set of posted ids is enough for reset. For a single conversation the id can be recomputed. So I move the CRC computation into a small static helper, getNotifyId. notifyMessageInternal and the new clear method then derive ids the same way. The comment about intValue keeping the low 32 bits moves with it.

For the counts, I keep messageCount and fromUsers. They are protected, the summary template and updateBadge read them, and a subclass may too. Beside them I keep two maps keyed by conversation id: one holds that conversation's message count, the other its set of senders. All counting goes through one helper, countMessage. It increments messageCount, adds the sender to fromUsers, and updates the two maps. Both counting sites call it. One is the background loop in notifyMessages. The other is the isSummary || isForeground branch in notifyMessageInternal. So the conditions for counting stay exactly as they are. In a background batch each message counts once in the loop. In the foreground, or for a single message, the count happens once in notifyMessageInternal. Because every increment goes through the helper, the per-conversation counts always add up to messageCount.

The new public method is clearConversation(conversationId). It recomputes the id, cancels that notification and removes the id from the posted set. Then it removes the conversation from both maps. If the conversation was counted, it subtracts that count from messageCount, with Math.max as a floor at zero for safety. It rebuilds fromUsers as the union of the remaining conversations' sender sets. A plain removal of the conversation's senders would be wrong in a group setting. The same user may have written in two conversations, and clearing one must not drop them from the sender count.

The badge needs care. On most launchers updateBadge goes through ShortcutBadger.applyCount, so after a clear I apply the reduced messageCount the same way; applyCount with 0 clears the badge. On Xiaomi the count travels inside the notification object, so there is nothing separate to update. Cancelling the notification takes its count with it, and the remaining notifications keep whatever count they were posted with. I skip ShortcutBadger there, matching updateBadge's split, and I also skip it when appContext is null because init has not run. reset() keeps its present behaviour of not touching the badge. Changing that is not part of this task.

Threading matters too. onNewMessage and onNewMessages are synchronized because they share the counters. The new maps and set belong to that shared state, so clearConversation is synchronized as well. reset() now also clears the maps and the id set, so I make it synchronized too. Neither method changes signature, and EaseUI and ImManager construct the notifier, call init, return it from getNotifier, and implement the provider interface. The provider's getMessageSummary keeps receiving fromUsersNum and messageNum. After a clear, those simply reflect the remaining conversations.

On edge cases: clearConversation(null) returns at once, since getBytes on null would throw. Clearing a conversation that was never counted still cancels its notification if one exists, then returns without touching the counters or the badge. A conversation counted in the foreground while ChatActivity was on top has counts but no posted notification. Clearing it cancels nothing real but correctly lowers the totals. After clearConversation the static notifyId may still name the cleared conversation. A later reset would cancel that id again, which does no harm.

Now the example under both versions. A background message from alice arrives in A, then a second from alice in A, then one from bob in B. Under the present code, messageCount ends at 3 and fromUsers at {alice, bob}. notifyId holds B's id, and reset cancels only B, leaving A in the tray with its "1 contacts sent 2 messages" text. Under the new code, postedNotifyIds holds both ids and reset cancels both. If the app instead calls clearConversation with A's id, A's notification goes away. messageCount becomes 1, fromUsers becomes {bob}, and the badge drops to 1 on non-Xiaomi launchers. The next message in B then reads "1 contacts sent 2 messages" rather than "2 contacts sent 4 messages".

A second example covers a shared sender. bob writes once in group G1 and once in group G2. fromUsers is {bob} and the count is 2. Clearing G1 leaves messageCount 1, and fromUsers is rebuilt from G2's set as {bob}. So the summary still says one contact, rather than zero as a naive removal would give.

Tests should pin down several behaviours. After notifications for two different conversations, reset cancels both ids. After a batch across two conversations, the per-conversation counts sum to messageCount. clearConversation lowers messageCount by exactly that conversation's count and rebuilds fromUsers as the union of what remains, including the shared-sender case. Clearing an unknown or null conversation leaves the counters untouched. And a foreground batch is still counted once, not per message, as it is now.

@@ -32,6 +32,7 @@
 import com.mmall.jz.handler.business.EaseCommonUtils;
 import com.mmall.jz.xf.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,8 +56,8 @@
             "%1个联系人发来%2条消息" };
     /**
      * Static, so every instance shares it. It starts at 341 and is overwritten with each
-     * conversation's id, so cancelNotification cancels only the most recently notified
-     * conversation.
+     * conversation's id, so it always names the most recently notified conversation. Every id
+     * actually posted is also kept in postedNotifyIds, so cancelNotification can remove them all.
      */
     protected static int notifyId = 341;
 
@@ -64,13 +65,29 @@
     Ringtone ringtone = null;
     protected NotificationManager notificationManager = null;
     /**
-     * Distinct senders since the last reset; its size fills %1 of the summary.
+     * Distinct senders of the conversations counted since the last reset and not cleared since;
+     * its size fills %1 of the summary.
      */
     protected HashSet<String> fromUsers = new HashSet<String>();
     /**
-     * Messages counted since the last reset; fills %2 and the badge count.
+     * Messages counted since the last reset, less those of cleared conversations; fills %2 and
+     * the badge count.
      */
     protected int messageCount = 0;
+    /**
+     * Messages counted per conversation id, so clearing one conversation can take its share off
+     * messageCount.
+     */
+    protected final HashMap<String, Integer> conversationMessageCounts = new HashMap<String, Integer>();
+    /**
+     * Senders counted per conversation id, so fromUsers can be rebuilt from the conversations
+     * that remain after one is cleared.
+     */
+    protected final HashMap<String, HashSet<String>> conversationSenders = new HashMap<String, HashSet<String>>();
+    /**
+     * Ids of the notifications posted since the last reset, at most one per conversation.
+     */
+    protected final HashSet<Integer> postedNotifyIds = new HashSet<Integer>();
     /**
      * Time of the last sound/vibrate attempt, used by the one-second throttle in
      * playSoundAndVibrate.
@@ -118,10 +135,10 @@
     }
 
     /**
-     * Zeroes the counters so the next summary and badge start from one, and removes the
-     * notification posted under the current notifyId.
-     */
-    public void reset() {
+     * Zeroes the counters so the next summary and badge start from one, and removes every
+     * notification posted since the last reset.
+     */
+    public synchronized void reset() {
         resetCount();
         cancelNotification();
     }
@@ -129,12 +146,80 @@
     void resetCount() {
         messageCount = 0;
         fromUsers.clear();
+        conversationMessageCounts.clear();
+        conversationSenders.clear();
     }
 
     void cancelNotification() {
         if (null != notificationManager) {
             notificationManager.cancel(notifyId);
-        }
+            for (Integer id : postedNotifyIds) {
+                notificationManager.cancel(id);
+            }
+        }
+        postedNotifyIds.clear();
+    }
+
+    /**
+     * Removes the notification of one conversation, for example once its chat has been opened,
+     * and takes that conversation's messages and senders off the summary counts and the badge.
+     * Notifications of other conversations stay.
+     */
+    public synchronized void clearConversation(String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        int id = getNotifyId(conversationId);
+        if (null != notificationManager) {
+            notificationManager.cancel(id);
+        }
+        postedNotifyIds.remove(id);
+
+        Integer cleared = conversationMessageCounts.remove(conversationId);
+        conversationSenders.remove(conversationId);
+        if (cleared == null) {
+            return;
+        }
+        messageCount = Math.max(0, messageCount - cleared);
+        // A sender may have written in several conversations, so the set is rebuilt from the
+        // conversations that remain rather than trimmed.
+        fromUsers.clear();
+        for (HashSet<String> senders : conversationSenders.values()) {
+            fromUsers.addAll(senders);
+        }
+        // On Xiaomi the count left with the cancelled notification; other launchers are told the
+        // new total through ShortcutBadger, as in updateBadge.
+        if (appContext != null && !Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            ShortcutBadger.applyCount(appContext, messageCount);
+        }
+    }
+
+    /**
+     * Counts one message in the running totals and in its conversation's share of them.
+     */
+    protected void countMessage(EMMessage message) {
+        messageCount++;
+        fromUsers.add(message.getFrom());
+        String conversationId = message.conversationId();
+        Integer count = conversationMessageCounts.get(conversationId);
+        conversationMessageCounts.put(conversationId, count == null ? 1 : count + 1);
+        HashSet<String> senders = conversationSenders.get(conversationId);
+        if (senders == null) {
+            senders = new HashSet<String>();
+            conversationSenders.put(conversationId, senders);
+        }
+        senders.add(message.getFrom());
+    }
+
+    /**
+     * The id comes from the conversation id, so each conversation keeps one notification that
+     * newer messages replace. intValue keeps the low 32 bits of the unsigned CRC, so 0xFFFFFFFF
+     * becomes -1.
+     */
+    protected static int getNotifyId(String conversationId) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(conversationId.getBytes());
+        return Long.valueOf(crc32.getValue()).intValue();
     }
 
     /**
@@ -191,8 +276,7 @@
         // notifyMessageInternal counts once for the whole batch.
         for (EMMessage message : messages) {
             if (!isForeground) {
-                messageCount++;
-                fromUsers.add(message.getFrom());
+                countMessage(message);
             }
         }
 
@@ -266,12 +350,9 @@
                 launchIntent = msgIntent;
             }
 
-            // The id comes from the conversation id, so each conversation keeps one notification
-            // that newer messages replace, and the same id is the pending intent's request code.
-            // intValue keeps the low 32 bits of the unsigned CRC, so 0xFFFFFFFF becomes -1.
-            CRC32 crc32 = new CRC32();
-            crc32.update(message.conversationId().getBytes());
-            notifyId = Long.valueOf(crc32.getValue()).intValue();
+            // One notification per conversation, and the same id is the pending intent's
+            // request code.
+            notifyId = getNotifyId(message.conversationId());
 
             // FLAG_UPDATE_CURRENT lets a pending intent that matches an existing one take the new
             // intent's extras. From Android 12 the mutability flag is required.
@@ -281,8 +362,7 @@
             // prepare latest event info section
             // A background batch was already counted in notifyMessages.
             if (isSummary || isForeground) {
-                messageCount++;
-                fromUsers.add(message.getFrom());
+                countMessage(message);
             }
             int fromUsersNum = fromUsers.size();
             // replaceFirst fills the template: with 2 senders and 5 messages the English hint
@@ -322,6 +402,7 @@
                 String topActivityName = EasyUtils.getTopActivityName(appContext);
                 if (!ChatActivity.class.getName().equals(topActivityName)) {
                     notificationManager.notify(notifyId, notification);
+                    postedNotifyIds.add(notifyId);
                 } else {
                     playSoundAndVibrate(message);
                 }
@@ -330,6 +411,7 @@
                 // messageCount.
                 updateBadge(messageCount, notification);
                 notificationManager.notify(notifyId, notification);
+                postedNotifyIds.add(notifyId);
             }
         } catch (Exception e) {
             e.printStackTrace();
